Saving an edited outfit layout means clearing the outfit's movables and then storing the new list, and today these are two separate transactions. If the second one fails, the outfit is left empty, and observers can briefly receive an empty list in between. Storing the list alone keeps movables the user has removed.

The movable DAO implementation should offer a way to swap an outfit's whole set of movables in one all-or-nothing step, also for callers that already hold a connection and manage their own transaction. A list containing a movable of another outfit should be refused before anything is deleted.

The DAO has the two halves of a layout save, but nothing that joins them. `deleteByOutfitId` removes every movable of an outfit, and `insertAll` writes a list of movables. Each one calls `performSuspending(__db, false, true)` itself, so each one is its own write transaction when it is called on its own. `insertAll` guarantees that an error on any movable rolls back the ones before it, but that guarantee ends at its own transaction and does not reach back to an earlier delete.

Take outfit 4 with stored movables 11, 12 and 13, where the user removes 12 and moves 11. Calling only `insertAll` with 11 and 13 overwrites those two rows and leaves 12 stored, so the removed piece comes back the next time the outfit is read. Calling `deleteByOutfitId(4)` first gives the right final rows, but only if both calls succeed. If the insert fails, or the process dies after the delete has committed, outfit 4 has no movables at all. With a single replace, the result is either 11 and 13, or the untouched 11, 12 and 13.

There is also an effect on observers. The flows rerun when `CDMovable` changes, and the committed delete is such a change. An observer of outfit 4 can therefore read an empty list before the insert arrives, and a canvas bound to that flow would probably flicker. When both statements commit together, a read on another connection sees the old set or the new set, and never the gap between them.

I add `replaceByOutfitId`, which runs the delete and the insert inside one `performSuspending` call with the same arguments that the other writes use. I considered computing a difference and deleting only the rows that are absent from the new list. That would leave unchanged rows alone, but it needs either an extra read or a `NOT IN` clause whose parameter count grows with the list. Deleting by `outfitId` and inserting again is simpler. It also loses nothing for rows the caller passes back, because the caller supplies each movable in full, including its `movableId`.

The delete statement should exist only once. I move the SQL from `deleteByOutfitId` into a private helper, `deleteMovablesOfOutfit`, which takes the connection, and `deleteByOutfitId` calls it inside its existing transaction. The SQL text, the bound value, the single `step` and the `close` in `finally` all stay as they are, so its callers get what they get today. Making `replaceByOutfitId` call the suspending `deleteByOutfitId` and `insertAll` is less attractive, because each of them opens its own `performSuspending` and the atomicity would then depend on an outer transaction.

Some callers already hold a connection. `DaoActionLambda` passes one to `insertMovablesOnConnection`, which deliberately opens no transaction. I give the replace the same kind of entry point, `replaceMovablesOnConnection`, and both entry points go through one private function, `replaceMovables`. The connection variant is only as atomic as the transaction its caller has opened, and its comment has to say so. `insertMovablesOnConnection` keeps its signature, so the Java call to it still compiles.

The list and the `outfitId` argument can disagree, and that needs a decision. Suppose the call names outfit 4 and one movable carries `outfitId` 5. Without a check, outfit 4 is cleared and that movable is written to outfit 5, where it joins whatever is stored there. I check the whole list with `require` before the delete, so this call throws `IllegalArgumentException` and outfit 4 keeps its rows. Rewriting the field silently would hide a caller's mistake, so I prefer to refuse. `insertAll` has no such argument to compare against and keeps accepting mixed lists.

An empty list is valid. The check passes because there is nothing to contradict it, the delete runs and the insert has nothing to write, so the outcome equals `deleteByOutfitId`. That is the right meaning for a user who clears the canvas. One case remains outside the check: a movable that names outfit 4 but reuses the `movableId` of a row in another outfit. The insert uses `INSERT OR REPLACE`, so it takes over that row, exactly as `insertAll` does now. I leave that alone, since the replace should not be stricter than the insert it is built on.

`replaceByOutfitId` is a public member of `CDMovableDao_Impl` and not an override, because declaring it on `CDMovableDao` is a separate step that touches another file. Code that holds the implementation can use it straight away, just as `DaoActionLambda` already casts to this class to call `loadItemsForMovables`. The comment on `insertAll` should also point to the new method, because the leftover rows are easy to miss.

A test should store 11, 12 and 13 for outfit 4 plus one movable for outfit 5, replace outfit 4 with 11 and 13, and check that 12 is gone and outfit 5 is unchanged. It should also check that a list with a foreign `outfitId` throws and leaves all three rows, and that an empty list clears only the named outfit. For the connection variant, a rollback by the caller after the replace should bring the old rows back.

@@ -5,7 +5,8 @@
  * return either a Flow from createFlow, which reruns when CDMovable changes, or a one-shot result
  * from performSuspending on a read-only connection. getMovablesWithItemsByOutfitId pairs each
  * movable with its CDItem through readMovablesWithItems, and loadItemsForMovables fills a map of
- * items by id in batches; both build items with readCDItem.
+ * items by id in batches; both build items with readCDItem. replaceByOutfitId swaps the whole set
+ * of movables of an outfit in one transaction.
  */
 package top.zenbero.core.database.dao
 
@@ -305,7 +306,8 @@
 
   /**
    * The whole list is written in one transaction, so an error on any movable rolls back the ones
-   * before it.
+   * before it. The list only adds or overwrites rows; replaceByOutfitId also drops the outfit's
+   * other movables.
    */
   public override suspend fun insertAll(movables: List<CDMovable>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfCDMovable.insert(_connection, movables)
@@ -359,15 +361,19 @@
    * Removes all movables of the outfit in one statement.
    */
   public override suspend fun deleteByOutfitId(outfitId: Int) {
-    val _sql: String = "DELETE FROM CDMovable WHERE outfitId = ?"
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, outfitId.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      deleteMovablesOfOutfit(_connection, outfitId)
+    }
+  }
+
+  /**
+   * Makes [movables] the outfit's whole set. The delete and the insert share one transaction, so an
+   * error keeps the old set and no observer sees the outfit empty in between. An empty list clears
+   * the outfit; a movable with another outfitId is refused with IllegalArgumentException.
+   */
+  public suspend fun replaceByOutfitId(outfitId: Int, movables: List<CDMovable>) {
+    performSuspending(__db, false, true) { _connection ->
+      replaceMovables(_connection, outfitId, movables)
     }
   }
 
@@ -531,6 +537,32 @@
     }
   }
 
+  private fun deleteMovablesOfOutfit(_connection: SQLiteConnection, outfitId: Int) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CDMovable WHERE outfitId = ?")
+    try {
+      _stmt.bindLong(1, outfitId.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the outfit's movables and inserts [movables] on the open connection.
+   */
+  private fun replaceMovables(
+    _connection: SQLiteConnection,
+    outfitId: Int,
+    movables: List<CDMovable>,
+  ) {
+    // Checked before the delete, so a refused list leaves the stored rows alone.
+    require(movables.all { it.outfitId == outfitId }) {
+      "All movables must have outfitId $outfitId"
+    }
+    deleteMovablesOfOutfit(_connection, outfitId)
+    __insertAdapterOfCDMovable.insert(_connection, movables)
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
@@ -544,5 +576,14 @@
       // opened here; the caller's connection state applies.
       impl.__insertAdapterOfCDMovable.insert(_connection, movables)
     }
+
+    /**
+     * Form of replaceByOutfitId for a caller that already holds [_connection]. No transaction is
+     * opened here, so the swap is all-or-nothing only inside a transaction of the caller.
+     */
+    @JvmStatic
+    public fun replaceMovablesOnConnection(impl: CDMovableDao_Impl, outfitId: Int, movables: List<CDMovable>, _connection: SQLiteConnection) {
+      impl.replaceMovables(_connection, outfitId, movables)
+    }
   }
 }
